The SMS-code login and registration tests only check that the saved token maps to the right store. The password-login test also checks the token's bearer prefix and the saved user id and account phone. A code-based entry that skipped saving these would go unnoticed. Both flows should be held to the same session checks.

Today logIn submits the password form, waits until some activity has been started, insists through next() that it is MainActivity, and returns the store for the saved Zafix-Auth token. passwordLoginKeepsTheTokenTheServerAccepts then checks more than that store. It checks that the token starts with "bearer ", that USER_ID equals store.id, and that ACCOUNT equals the phone. smsCodeLogin and registerAStoreThenItIsLoggedIn repeat the wait and next() steps inline, then compare only the store found by token. If the code-login or registration path saved the token but not USER_ID or ACCOUNT, or saved the token without the prefix, both tests would still pass.

I want the shared step written once. I will pull the wait, the next() check and the token lookup out of logIn into a helper, enterMain, that takes the screen the user is on. logIn becomes a call to it, and both SMS tests use it too. That keeps the "main screen" wait and its comment in one place. Each test then asserts the session details for its own phone. I could copy four of the assertions from the password test into a second shared helper. But the registration test expects a different store and phone from the other two, so writing the checks inline in each test reads more plainly.

For smsCodeLogin with "13800138000", the new checks are that the store is the seeded account, the token starts with "bearer ", USER_ID is that store's id, and ACCOUNT is "13800138000". For registration with "13900139000", the store found by phone must carry the name "城北灯饰店". It must also equal the store the helper returns. USER_ID must be its id and ACCOUNT must be "13900139000". I expect the code-login and register screens save the same keys as the password screen, but that still has to be confirmed by running these tests. If one of them does not, the new assertion is the point.

Nothing that passes today is loosened. The comparison between the phone's store and the token's store stays. The order of waiting and then asserting the activity stays the same. logIn keeps its signature and result, so forgottenPasswordIsReplaced and the password test are unaffected.

@@ -52,11 +52,18 @@
 
     /** Logs in on the login screen and returns the store the saved token belongs to. */
     private Store logIn(String phone, String password) {
-        ActivityLogin login = tryLogIn(phone, password);
+        return enterMain(tryLogIn(phone, password));
+    }
+
+    /**
+     * Waits until the given screen has moved on to the main screen and returns the store the saved
+     * token belongs to.
+     */
+    private Store enterMain(Activity from) {
         // Login is only judged successful once some activity has been started; next() then insists
         // it is MainActivity.
-        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
+        waitFor("main screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        next(from, MainActivity.class);
         // The store is looked up by the saved token, so a token the server doesn't recognise
         // yields whatever storeForAuth returns for it.
         return server.state().storeForAuth(SPUtils.getString("Zafix-Auth"));
@@ -103,9 +110,12 @@
     public void smsCodeLogin() {
         ActivityPhoneLogin phoneLogin = withSmsCode(R.id.tv_phone_login, ActivityPhoneLogin.class, "13800138000");
         phoneLogin.findViewById(R.id.tv_login).performClick();
-        waitFor("main screen", () -> shadowOf(phoneLogin).peekNextStartedActivity() != null);
-        next(phoneLogin, MainActivity.class);
-        assertEquals(server.state().account(), server.state().storeForAuth(SPUtils.getString("Zafix-Auth")));
+        Store store = enterMain(phoneLogin);
+        // A code login keeps the same session details as a password login.
+        assertEquals(server.state().account(), store);
+        assertTrue(SPUtils.getString("Zafix-Auth").startsWith("bearer "));
+        assertEquals(store.id, SPUtils.getString("USER_ID"));
+        assertEquals("13800138000", SPUtils.getString("ACCOUNT"));
     }
 
     @Test
@@ -115,13 +125,15 @@
         type(register, R.id.et_password, "light2021");
         type(register, R.id.et_password_again, "light2021");
         register.findViewById(R.id.tv_register).performClick();
-        waitFor("main screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        next(register, MainActivity.class);
+        Store loggedIn = enterMain(register);
 
         // Registration created the store under the new phone, and the saved token belongs to it.
         Store store = server.state().storeByPhone("13900139000");
         assertEquals("城北灯饰店", store.storeName());
-        assertEquals(store, server.state().storeForAuth(SPUtils.getString("Zafix-Auth")));
+        assertEquals(store, loggedIn);
+        assertTrue(SPUtils.getString("Zafix-Auth").startsWith("bearer "));
+        assertEquals(store.id, SPUtils.getString("USER_ID"));
+        assertEquals("13900139000", SPUtils.getString("ACCOUNT"));
     }
 
     @Test
